Workspace gestures can make the view jump in the middle of a touch. When a second finger lands or lifts while the workspace is being dragged or pinched, the gesture mode switches between one-finger and pinch. The move on which that switch happens is applied like any other, even though its offsets and pinch distances probably span two different gestures. The result is a sudden pan or zoom that the user did not make. The move on which the gesture mode changes should no longer move the workspace. Ordinary drags, pinches and single-touch devices should behave as they do now.

Today the workspace state is fully stateless, and its header comment says so. `touchActionDown` and `touchActionUp` are empty. Every `touchActionMove` reads `controller.getGestureMode()` into `spaceDetector`, switches to the WORKSPACE layer and acts on the current `HostelView.CURRENT_STATE`. In STATE_MT a NORMAL gesture zooms on devices without multi-touch support and pans otherwise, and a ZOOM gesture calls `zoomMTOld` with `detector.newDist` and `detector.oldDist`. STATE_ZOOM always zooms and STATE_MOVE always pans. After that the previous layer comes back through `switchLayerBack`.

The weak point is the one move on which the gesture mode changes within a single touch. Suppose the user pinches and then lifts one finger. The previous move ran in ZOOM, and the next one arrives in NORMAL. The offsets handed to that move are probably measured against the last position of the gesture that just ended, which may be the lifted finger or the pinch midpoint, not the remaining finger. The reverse happens when a second finger lands during a drag: the first ZOOM move probably compares a fresh pinch distance with a stale one. Nothing in this state notices the switch, so that single event is applied in full. It shows up as a jump in pan or zoom.

For a concrete case, take STATE_MT on a multi-touch device. The previous move had `spaceDetector` equal to ZOOM and the current one has NORMAL. The present lines call `pan(x, y, offsetX, offsetY)` with whatever offsets arrive on that event. Under the new lines the move returns before any layer switch or manipulation, and the workspace stays where the pinch left it. The next NORMAL move pans by its own offsets as usual. For a plain one-finger drag the mode is NORMAL from the first move to the last, so nothing is ever skipped and every move pans exactly as now.

The smallest fix that fits this class is to remember one thing between events: the gesture mode seen on the previous move of the current touch. I keep it in a private field and reset it to null on touch down and touch up. Every move then records its mode and compares it with the stored one. A move counts as a change only when a previous mode exists and differs, so the first move after touch down never counts. That move is handled exactly as today.

I also considered guarding `zoomMTOld` alone, for example by ignoring pinch moves whose distances look implausible. That covers only the ZOOM side and leans on thresholds this class knows nothing about. It also leaves the pan jump after a finger lifts untouched. Skipping the single transition move works the same for both directions and for every view state. It assumes only that the offsets of later moves are measured against the previous event, which is probably how the gesture data is fed in. That still has to be checked in the controller.

The early return sits before `controller.switchLayer(Layer.Type.WORKSPACE)`. This matters because a skipped move then never switches layers, so it needs no `switchLayerBack`, and the layer stack stays balanced. The comparison goes through a small private helper that both records the mode and reports the change. That keeps `touchActionMove` readable and keeps the bookkeeping in one spot.

Edge cases. On devices without multi-touch support the mode presumably stays NORMAL, so the new check never fires there. In STATE_ZOOM and STATE_MOVE the gesture mode does not decide which action runs, but a second finger still changes the offsets fed in. Skipping the transition move there is consistent and costs the user one event of motion at most. A touch that starts in ZOOM simply stores ZOOM on its first move and is not skipped. If the state is left and re-entered between touches, the reset on touch down clears any stale mode. The header comment has to change too, since it now wrongly claims that down and up do nothing and that no state is kept between events.

Nothing visible to callers changes. The constructor and the overridden method signatures stay the same, so `SceneController` still builds `STATE_WORKSPACE` with `new StateWorkspace(this)`. `enter` and `update` are untouched. The only behaviour difference is that one move per mode switch no longer reaches the object manipulator.

A test should pin down several things: a down followed by a NORMAL move pans on a multi-touch device in STATE_MT; a sequence of ZOOM then NORMAL moves calls `pan` only for the second and later NORMAL moves; the ZOOM move after NORMAL does not call `zoomMTOld`, while the next ZOOM move does; a touch up followed by a new down makes the first move of the next touch count again whatever its mode; and a skipped move makes no calls to `switchLayer` or `switchLayerBack` on the controller.

@@ -1,7 +1,9 @@
 /*
- * Handles touches when only the workspace is manipulated: down and up do nothing, and each move
- * runs on the WORKSPACE layer, panning or zooming by view state and gesture mode, with no object
- * handling and no state kept between events.
+ * Handles touches when only the workspace is manipulated: down and up reset the gesture tracking,
+ * and each move runs on the WORKSPACE layer, panning or zooming by view state and gesture mode,
+ * with no object handling. The only state kept between events is the gesture mode of the previous
+ * move in the current touch; the one move on which that mode changes is dropped so the view does
+ * not jump when a finger lands or lifts mid-touch.
  */
 package com.cynotro.rf.code.AppController.fsm;
 
@@ -13,6 +15,9 @@
 import com.cynotro.rf.version.normal.StaticHelper;
 
 public class StateWorkspace extends SceneControllerState {
+
+    // Gesture mode seen on the previous move of the current touch, or null before the first move.
+    private BaseGestureMode lastGestureMode = null;
 
 
     public StateWorkspace(SceneController controller) {
@@ -39,12 +44,21 @@
 
     @Override
     public void touchActionDown(float x, float y, float offsetX, float offsetY) {
+        // A new touch starts with no previous gesture mode, so its first move is never skipped.
+        lastGestureMode = null;
     }
 
     @Override
     public void touchActionMove(float x, float y, float offsetX, float offsetY) {
         AdvGestureData detector  = controller.getGestureDataAdv();
         BaseGestureMode spaceDetector = controller.getGestureMode();
+
+        // When a second finger lands or lifts mid-touch the gesture mode flips between NORMAL and
+        // ZOOM, and the offsets and pinch distances of that one move span both gestures. Applying
+        // them pans or zooms the workspace by a sudden jump, so that move only re-anchors tracking.
+        // Returning before the layer switch keeps switchLayer and switchLayerBack paired.
+        if (gestureModeChanged(spaceDetector))
+            return;
         
         controller.switchLayer(Layer.Type.WORKSPACE);
 
@@ -73,5 +87,17 @@
 
     @Override
     public void touchActionUp(float x, float y, float offsetX, float offsetY) {
+        // The touch is over; forget its gesture mode so the next touch starts clean.
+        lastGestureMode = null;
+    }
+
+    /**
+     * Records the gesture mode of this move and tells whether it differs from the mode seen on the
+     * previous move of the same touch. The first move after a touch down never counts as a change.
+     */
+    private boolean gestureModeChanged(BaseGestureMode mode) {
+        boolean changed = lastGestureMode != null && lastGestureMode != mode;
+        lastGestureMode = mode;
+        return changed;
     }
 }
